The notification's bottom sheet only half behaves like something that can be opened. Dragging is the only way to expand it, system back leaves the whole screen even while a long message is open, and when the view is rebuilt with the sheet expanded, the scrim behind it is missing.

Let a tap on the handle open and close the sheet, let system back close an open sheet before leaving, and make the scrim match the sheet after a rebuild. The toolbar arrow must still leave at once, and messages of up to three lines must never show a scrim or hold up back.

The scrim has exactly one driver today: the onSlide callback. It hides clickableBackground when the offset is 0 and otherwise shows it with alpha equal to the offset, and onStateChanged does nothing. That works while a finger or an animation moves the sheet, but it means the scrim records movement and not the sheet's actual state. Anything that puts the sheet in the expanded position without sliding it there leaves the scrim as the layout made it.

A rebuilt view is the case that matters. BottomSheetBehavior takes part in its parent layout's saved state, so after a rotation, or after returning from a screen pushed on top, the sheet probably comes back expanded by being laid out there directly. No slide is reported for that, so the scrim is not shown. The reader then has an open sheet with no dimming, and since the listener on clickableBackground is what collapses the sheet on a tap outside, that way of closing it is gone too. How the base class and the router restore view state should still be checked on a device.

The second gap is control. The present listener code only ever requests STATE_COLLAPSED, and nothing there requests STATE_EXPANDED, so opening depends on a drag. The handle is the visible hint that the sheet can open, and making it respond to a tap is the natural counterpart of the scrim's tap to close. It also helps anyone who finds a drag gesture awkward.

The third gap is back. The toolbar arrow calls activity?.onBackPressed(), and system back presumably takes the same route through the activity to the router. With a long message expanded over a dimmed map, people expect back to undo that first. Conductor offers handleBack on the controller for this, and returning true from it consumes the press.

Overriding handleBack has a side effect I have to deal with. Because the arrow goes through onBackPressed as well, a plain override would make the arrow close the sheet instead of leaving, which changes something that works now. I considered having the arrow pop the router directly, but that would bypass whatever the activity does on back. A small flag, set just before the call and cleared just after it, keeps the arrow on its present route and only tells handleBack to stand aside. The call is synchronous, so the flag cannot leak into a later press.

Only the settled expanded state should count as open. If back also reacted to a settling sheet, a second quick press during the closing animation would be swallowed for no visible reason. With a check for STATE_EXPANDED alone, the first press starts the collapse and a second one, arriving while the sheet is still moving, goes to super.handleBack(). The cost is that back pressed while the sheet is still opening leaves the screen, which is probably what happens today anyway.

Short messages need care. singleLine is true at three lines or fewer, and onSlide then leaves the scrim alone. A sheet with nothing to expand has its collapsed and expanded positions in the same place, and the behavior may well report it as expanded after a small drag. If back trusted the state alone, it would consume a press and nothing would appear to happen. So the check for an open sheet also requires singleLine to be false.

For the rebuild, updateExpandHandle is the right moment. It reads lineCount, so it already has to run once the text is laid out, and singleLine is a field of the controller that may still hold the value from the previous view until that method assigns it. Bringing the scrim in line directly after that assignment means the decision uses the fresh value. Doing it while the listeners are being set up would be too early, since neither the line count nor the restored state can be relied on there.

Take a message that wraps to 4 lines with the sheet restored as expanded. Under the present lines singleLine becomes false, the handle stays, and the scrim is not touched. Under the new ones singleLine becomes false in the same way, the state is found to be STATE_EXPANDED, and the scrim is shown with alpha 1. A tap on it then collapses the sheet, and the slide back down to offset 0 hides it again.

Now rotate that message to a wider screen where it wraps to 3 lines. Today the handle goes invisible and singleLine becomes true while the sheet may still be marked expanded. With the change the sheet is asked to collapse and the scrim is explicitly hidden. The explicit hide is there because onSlide ignores movement once singleLine is true, so it could not clear a scrim that an earlier slide had shown before the lines were counted.

Ordinary dragging must look the same as before. An offset of 0.5 on a long message still gives alpha 0.5, an offset of 0 still hides the scrim, and on a short message the callback still returns early. I move that drawing into one function that takes an offset, so the callback and the rebuild path cannot drift apart, and I gather the sheet's listeners in one setup function, because onCreateView is no place for more of them.

Making the handle clickable has one consequence that is easy to miss: a clickable view consumes the touch, so a long press starting on the handle no longer reaches the sheet underneath. Long presses are meant to copy the message, so the handle passes its long press on to the sheet. A plain tap on the handle, on the other hand, deliberately toggles the sheet instead of doing whatever a tap on the sheet does. When the handle is invisible it receives no touches, so short messages are unaffected there.

handleBack is a public method that can be called when the controller has no view, for instance before onCreateView has run, and binding is a lateinit property. Checking view first avoids touching a binding that may never have been created or that belongs to a destroyed view. In every case where the sheet is not closed, super.handleBack() decides, so the embedded map's child router keeps its say.

Tests should pin down the combinations more than the drawing. Back on an expanded 4-line message returns true and leaves the sheet collapsing; the arrow in the same situation leaves the screen; back on a 3-line message is never consumed by the sheet, whatever state the behavior reports. A recreation test should check that an expanded long message has a visible scrim at alpha 1, and that one which now fits in three lines has none. Tapping the handle twice, waiting for the sheet to settle in between, should open it and close it again.

@@ -3,7 +3,9 @@
  * icon, over an embedded map that marks where the event happened. The constructor values are
  * mirrored into the args bundle, onCreateView fills the views from them and mounts a MapController
  * in a child router, and onDismiss later places a marker at lat/lon and centers on it. The bottom
- * sheet fades a scrim in and out unless the message fits in three lines. Long presses copy the
+ * sheet fades a scrim in and out unless the message fits in three lines. It opens and closes by
+ * dragging or by a tap on its handle, and system back closes an open sheet before it leaves the
+ * screen, while the toolbar arrow leaves at once. Long presses copy the
  * message to the clipboard. The progress bar shows from the end of the push transition until
  * onDismiss runs.
  */
@@ -111,10 +113,16 @@
 
     /**
      * True when the message takes at most three lines, not only one; while true, onSlide leaves
-     * the scrim alone.
+     * the scrim alone and the sheet never counts as open.
      */
     var singleLine = false
         private set
+
+    /**
+     * True only while the toolbar arrow is passing its press on to the activity, so that
+     * handleBack can tell the arrow from the system back.
+     */
+    private var leavingByArrow = false
 
     //region BaseView
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -143,7 +151,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerNotificationDetailsMapBinding.inflate(inflater, container, false)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The arrow leaves the screen even with the sheet open.
+            leavingByArrow = true
+            activity?.onBackPressed()
+            leavingByArrow = false
+        }
         binding.messageTextView.text = text
         binding.timeTextView.text = formattedTime
         binding.notificationTypeTextView.text = notificationName
@@ -214,36 +227,7 @@
             }
         }
 
-        // Tapping the scrim collapses the sheet, which brings onSlide to offset 0 and hides the
-        // scrim.
-        binding.clickableBackground.setOnClickListener {
-            val bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomSheet)
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                //Does nothing
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Short messages leave the sheet with nothing to expand, so the scrim is never
-                // shown for them.
-                if (singleLine) return
-
-                binding.clickableBackground.apply {
-                    // The offset runs from 0 when collapsed to 1 when expanded. For example,
-                    // halfway open gives alpha 0.5, and fully collapsed hides the scrim.
-                    if (slideOffset == 0f) {
-                        hide()
-                    } else {
-                        show()
-                        alpha = slideOffset
-                    }
-                }
-            }
-        })
+        setUpBottomSheet()
 
         return binding.root
     }
@@ -263,6 +247,25 @@
             binding.handle.setInvisible()
         }
         singleLine = isSingleLine
+        settleRestoredSheet()
+    }
+
+    /**
+     * Brings the scrim in line with a sheet that was restored as expanded. Such a sheet is laid
+     * out in place without sliding, so onSlide does not report it.
+     */
+    private fun settleRestoredSheet() {
+        val state = BottomSheetBehavior.from(binding.bottomSheet).state
+        if (state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        if (singleLine) {
+            // The message fits now, for example after a rotation to a wider screen. onSlide skips
+            // short messages, so the scrim is hidden here.
+            setSheetExpanded(false)
+            updateScrim(0f)
+        } else {
+            updateScrim(1f)
+        }
     }
 
     override fun onDismiss() {
@@ -298,6 +301,59 @@
     override fun onRefresh() {
     }
 
+    private fun setUpBottomSheet() {
+        binding.handle.apply {
+            // The tap alternative to dragging. Short messages make the handle invisible, and an
+            // invisible view takes no taps.
+            setOnClickListener { setSheetExpanded(!isSheetOpen()) }
+            // A clickable handle keeps touches from the sheet below, so long presses are passed on.
+            setOnLongClickListener { binding.bottomSheet.performLongClick() }
+        }
+
+        // Tapping the scrim collapses the sheet, which brings onSlide to offset 0 and hides the
+        // scrim.
+        binding.clickableBackground.setOnClickListener { setSheetExpanded(false) }
+
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                //Does nothing
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Short messages leave the sheet with nothing to expand, so the scrim is never
+                // shown for them.
+                if (singleLine) return
+                updateScrim(slideOffset)
+            }
+        })
+    }
+
+    private fun updateScrim(slideOffset: Float) {
+        binding.clickableBackground.apply {
+            // The offset runs from 0 when collapsed to 1 when expanded. For example, halfway open
+            // gives alpha 0.5, and fully collapsed hides the scrim.
+            if (slideOffset == 0f) {
+                hide()
+            } else {
+                show()
+                alpha = slideOffset
+            }
+        }
+    }
+
+    // A sheet with nothing to expand may still report the expanded state, so short messages are
+    // ruled out first. A sheet that is still moving does not count as open.
+    private fun isSheetOpen(): Boolean {
+        return !singleLine &&
+            BottomSheetBehavior.from(binding.bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setSheetExpanded(expanded: Boolean) {
+        BottomSheetBehavior.from(binding.bottomSheet).state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     // The long press on the message: its text goes to the clipboard, labelled with the notification's name
     private fun shareNotification(text: String?, label: String?) {
         // Returns without copying or messaging when the controller has no activity or no clipboard
@@ -311,6 +367,16 @@
         // The single bar is wrapped in an array only to spread it into the vararg call.
         val viewArray = arrayOf(binding.progressBar)
         setViewsVisible(state, *viewArray)
+    }
+
+    // System back closes an open sheet first; every other press is handled as usual
+    override fun handleBack(): Boolean {
+        // Without a view there is no sheet to close, and binding may not be initialized.
+        if (view != null && !leavingByArrow && isSheetOpen()) {
+            setSheetExpanded(false)
+            return true
+        }
+        return super.handleBack()
     }
 
     // Show the progress bar once this controller has been pushed in
